The city search on the climate dashboard only ignores letter case, not accents. Typing "sao" finds nothing for "São Carlos", and "ribeirao" misses "Ribeirão Preto". People rarely type accents in a quick search, so the search should match names with or without accents.

Today `filter` walks the full `itens` set and keeps an item when `item.getNomeCidade().toLowerCase()` contains `text.toLowerCase()`. Lower-casing handles "RIO" against "Rio Claro", but it does nothing for diacritics. "ã", "é" and "ç" are different characters from "a", "e" and "c", so "são carlos".contains("sao") is false. The item is dropped. If nothing else matches, `updateList` gets an empty list and shows the error layout, as if the city did not exist. City names in this app are Portuguese and full of accents, so this is the common case, not a corner one.

I want both sides of the comparison to go through one normalisation step. That step decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks (`\p{M}`) and lower-cases the result. Putting it in a small private helper keeps the query and the city name treated the same way. The query is normalised once before the loop instead of once per item. Replacing accented letters through a hand-written map is fragile and misses letters. Normalizer is in the standard library and works on Android, so it needs only a new import. Lower-casing still uses the default locale, as it does now, so case behaviour does not change.

The substring semantics stay the same. An empty query still normalises to "" and matches every item, so clearing the search restores the full list. A query typed with accents also works both ways: "São" becomes "sao" and matches a name stored as "Sao Paulo" too. A null city name threw before and still would; I am not changing that here. The comment in `filter` that describes the match as only case-insensitive becomes inaccurate, so I update it.

A test should type "sao" into the search and expect "São Carlos" in the filtered list. Under the present lines that list is empty; under the new lines it holds that one item. It should also check that "rio" still matches "Rio Claro" and that an empty string returns every item.

@@ -32,6 +32,7 @@
 import com.solvilia.workmedia.model.entity.DashboardClimaticoItem;
 import com.solvilia.workmedia.model.entity.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DashboardClimaticoActivity extends AppCompatActivity{
@@ -171,6 +172,14 @@
     }
 
     /*
+    Remove acentos e deixa em minúsculas para comparar nomes de cidades
+     */
+    private String normalizaTexto(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return semAcento.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /*
     Método para filtrar a lista procurada
      */
     void filter(String text) {
@@ -178,12 +187,15 @@
         // together, updateList is reached from here only once the adapter exists.
         if(itens == null) return;
         ArrayList<DashboardClimaticoItem> filteredlist = new ArrayList<DashboardClimaticoItem>();
+        // The query is normalized once; each city name is normalized the same way below.
+        String busca = normalizaTexto(text);
 
         // running a for loop to compare elements.
         for (DashboardClimaticoItem item : itens) {
-            // Case-insensitive substring match on the city name: "rio" matches "Rio Claro". An
-            // empty query matches every item and restores the full list.
-            if (item.getNomeCidade().toLowerCase().contains(text.toLowerCase())) {
+            // Case- and accent-insensitive substring match on the city name: "rio" matches "Rio
+            // Claro" and "sao" matches "São Carlos". An empty query matches every item and
+            // restores the full list.
+            if (normalizaTexto(item.getNomeCidade()).contains(busca)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredlist.add(item);
             }
